Schedules often cover runs of consecutive week days such as "Monday to Friday", but the week-day name list parser only accepts every day spelled out, and rejects a token like "Monday-Friday" as an invalid week day. The reverse direction has the same gap: names can only be produced as one long list. Please let week-day lists be written with ranges of consecutive days (start and end joined by a hyphen, possibly wrapping past Saturday into Sunday), and offer a way to produce such compact text from a list of days. Existing lists of single names must parse exactly as before.

Today getJavaCalendarIntegerListFromWeekDayNames splits the input on the separator, trims each piece and hands it to getJavaCalendarIntegerOfWeekDayName, which matches a full day name or its code case-insensitively and otherwise throws an AlarmPointInvalidArgumentException with INVALID_WEEKDAY. So "Monday-Friday, Sunday" with separator "," fails on its first token, and the only way to say "weekdays" is to write five names. On the output side getWeekDayNames joins one name per WeekDay, so a Monday-to-Friday pattern always comes out as five names.

The gap sits squarely in this class's job of translating between week-day text and Java Calendar integers, so I want to close it here rather than in the callers. I want range notation in both directions: the parser understands "Start-End", and a new formatter writes runs of consecutive days that way.

For the parser, I keep the split-and-trim loop exactly as it is and only look inside each trimmed token for the range separator. A token without it goes straight to getJavaCalendarIntegerOfWeekDayName, so every input that parses today yields the same list in the same order. A token with it is cut at the first separator into a start and an end part, both trimmed, and each part is resolved by the same getJavaCalendarIntegerOfWeekDayName, so ranges accept exactly the names and codes that single tokens accept and fail with the same exceptions.

Expanding a range means stepping from the start day to the end day. Java Calendar numbers the days with SUNDAY as the lowest and SATURDAY as the highest, and isValidWeekDayInteger already relies on that. I add a small private helper that returns the following day, turning SATURDAY into SUNDAY and otherwise adding one. With it, "Saturday-Monday" naturally expands to SATURDAY, SUNDAY, MONDAY instead of being rejected or read backwards. The expansion loop adds the start, then keeps stepping and adding until it reaches the end; since both ends are valid calendar days, it stops within seven days. A range whose start and end are the same day gives just that one day, which is the least surprising reading and keeps the formatter's output unambiguous.

An alternative would be to let the caller pass a second separator or to treat ranges in a separate method. I prefer to extend the existing parser, because a stored or typed list mixing ranges and single names ("Monday-Friday, Sunday") is the realistic input, and callers would otherwise have to pre-split it themselves. I also considered accepting ranges in getJavaCalendarIntegerOfWeekDayName, but that method returns a single Integer and cannot express several days.

The range separator becomes a public constant next to the day name and code fields, so that code building such strings can use the same value. It is the hyphen. No full day name contains a hyphen. If the caller's list separator is itself the hyphen, split already breaks every token on it, so ranges simply never appear and behaviour is unchanged.

Edge cases of the parser: a token such as "Monday-" has an empty end part, and getJavaCalendarIntegerOfWeekDayName rejects an empty string with NULL_WEEKDAY, so it still throws, only with that message rather than INVALID_WEEKDAY. A token with two hyphens, "Monday-Tuesday-Wednesday", leaves "Tuesday-Wednesday" as the end part, which is no valid name and throws INVALID_WEEKDAY. Duplicates are not removed, matching the current parser, which also keeps "Monday, Monday" as two entries. A null weekDayNames or separator still fails as it does now; that is not part of this task.

For the formatter I add getCompactWeekDayNames taking a list of Java Calendar integers and a separator, with the same null-separator convention as getMonthNames and getWeekDayNames: a space is used. It walks the list in the given order, so it never reorders what the caller passed. From each position it measures how far the run of consecutive days continues, using the same next-day helper so wrapping from Saturday to Sunday counts. Runs of three or more days become "First-Last"; shorter runs are written as single names, because "Monday-Tuesday" is no shorter or clearer than two names. After a range the walk jumps past the whole run; after a single name it moves one step, which is correct because a run of two means the element after the pair was not consecutive anyway.

A run is capped at seven days. Without the cap a list such as Sunday through Saturday followed by Sunday again would become one run ending on Sunday, and "Sunday-Sunday" would parse back as a single day. With the cap the eighth element starts a fresh item.

Validation in the formatter: a null list throws INVALID_CALEN, as getWeekDayList does for the same argument. Each item that starts an output entry is checked with isValidWeekDayInteger and a failure throws INVALID_WEEKDAY with the value; a null inside a run simply ends the run and is then rejected when it becomes the next start. Names come from the existing getWeekDayName(int), so the texts are exactly MONDAY_NAME and friends.

Because RepeatingPattern and similar code work with WeekDayList objects, I also add an overload taking a WeekDayList. It throws INVALID_WEEKDAYL for null like getWeekDayNames, converts each entry with getJavaCalendarIntegerOfWeekDay and delegates to the integer version. Any offset on a WeekDay is ignored there, as the existing converter already does. Both overloads are new, so passing a literal null would be ambiguous, but no existing call can be affected.

Two examples. With separator "," the input "Monday-Friday, Sunday" currently throws INVALID_WEEKDAY for "Monday-Friday"; with the new lines it yields MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SUNDAY, that is 2, 3, 4, 5, 6, 1. Formatting that list with ", " gives "Monday-Friday, Sunday", because after FRIDAY the next expected day is SATURDAY (7) and the following 1 breaks the run. Formatting SATURDAY, SUNDAY, MONDAY gives "Saturday-Monday", while MONDAY, TUESDAY gives "Monday, Tuesday".

Tests should pin down that plain lists parse exactly as before, that "Monday-Friday" and the wrapping "Friday-Monday" expand correctly, that "Monday-Monday" gives one day, that malformed ranges throw AlarmPointInvalidArgumentException, and that formatting followed by parsing with matching separators returns the original list for ordered inputs, including the seven-day cap and the null-separator default.

@@ -46,6 +46,12 @@
     public static String SATURDAY_CODE = "";
 
     public static String SUNDAY_CODE = "";
+
+    /**
+     * Separates the first and last day of a range of consecutive week days,
+     * for example "Monday-Friday".
+     */
+    public static final String WEEK_DAY_RANGE_SEPARATOR = "-";
 
     private static final String[] strings = {"", "", "", "", "", "", "", "",
             "", "", "", "", ""};
@@ -161,6 +167,86 @@
         }
         return listBuff.toString();
     }// end of getWeekDayNames
+
+    /**
+     * Returns the names of the week days in the nameList separated by the
+     * separator, writing each run of three or more consecutive days as one
+     * range such as "Monday-Friday". If the separator is null a space is used.
+     * 
+     * @param nameList
+     * @param separator
+     * @return
+     */
+    public static String getCompactWeekDayNames(WeekDayList nameList,
+            String separator) {
+        if (nameList == null) {
+            LogProxy logProxy = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(logProxy
+                    .logString(LogMessages.INVALID_WEEKDAYL, new Object[]{}));
+        }
+        List<Integer> weekDayInts = new ArrayList<Integer>(nameList.size());
+        for (Iterator iter = nameList.iterator(); iter.hasNext();) {
+            WeekDay weekDay = (WeekDay) iter.next();
+            weekDayInts.add(getJavaCalendarIntegerOfWeekDay(weekDay));
+        }
+        return getCompactWeekDayNames(weekDayInts, separator);
+    }
+
+    /**
+     * Returns the names of the java calendar week day integers separated by
+     * the separator, writing each run of three or more consecutive days as
+     * one range such as "Monday-Friday". The days are taken in the given
+     * order, a run may wrap from Saturday to Sunday and spans at most seven
+     * days. If the separator is null a space is used.
+     * 
+     * @param weekDayInts
+     * @param separator
+     * @return
+     */
+    public static String getCompactWeekDayNames(List<Integer> weekDayInts,
+            String separator) {
+        if (weekDayInts == null) {
+            LogProxy logProxy = new LogProxy(ScheduleImplUtil.class);
+            throw new AlarmPointInvalidArgumentException(logProxy
+                    .logString(LogMessages.INVALID_CALEN, new Object[]{}));
+        }
+        String itemSeparator = (separator == null) ? " " : separator;
+        StringBuffer listBuff = new StringBuffer(128);
+        int index = 0;
+        while (index < weekDayInts.size()) {
+            Integer first = weekDayInts.get(index);
+            if (!isValidWeekDayInteger(first)) {
+                LogProxy logProxy = new LogProxy(ScheduleImplUtil.class);
+                throw new AlarmPointInvalidArgumentException(logProxy
+                        .logString(LogMessages.INVALID_WEEKDAY,
+                                new Object[]{first}));
+            }
+            int runLength = 1;
+            int last = first.intValue();
+            while (index + runLength < weekDayInts.size() && runLength < 7) {
+                Integer candidate = weekDayInts.get(index + runLength);
+                if (candidate == null
+                        || candidate.intValue() != getNextJavaCalendarWeekDay(last)) {
+                    break;
+                }
+                last = candidate.intValue();
+                runLength++;
+            }
+            if (index > 0) {
+                listBuff.append(itemSeparator);
+            }
+            if (runLength >= 3) {
+                listBuff.append(getWeekDayName(first.intValue()));
+                listBuff.append(WEEK_DAY_RANGE_SEPARATOR);
+                listBuff.append(getWeekDayName(last));
+                index += runLength;
+            } else {
+                listBuff.append(getWeekDayName(first.intValue()));
+                index++;
+            }
+        }
+        return listBuff.toString();
+    }// end of getCompactWeekDayNames
 
     /**
      * Create a week day list of java calendar day integer.
@@ -344,6 +430,27 @@
     }// end of getJavaCalendarIntegerOfWeekDayName
 
     /**
+     * Adds the JavaCalendarIntegers of all week days from the start name up to
+     * and including the end name to the list. The range wraps from Saturday
+     * to Sunday; equal start and end names add a single day.
+     * 
+     * @param calList
+     * @param startName
+     * @param endName
+     */
+    private static void addWeekDayRange(List<Integer> calList,
+            String startName, String endName) {
+        Integer start = getJavaCalendarIntegerOfWeekDayName(startName);
+        int end = getJavaCalendarIntegerOfWeekDayName(endName).intValue();
+        int day = start.intValue();
+        calList.add(start);
+        while (day != end) {
+            day = getNextJavaCalendarWeekDay(day);
+            calList.add(new Integer(day));
+        }
+    }// end of addWeekDayRange
+
+    /**
      * Get a week day for corresponding java calendar week day integer.
      * 
      * @param weekDay
@@ -391,6 +498,9 @@
     /**
      * Split the weekDayNames with the separator and convert to
      * JavaCalendarInteger of the week days and returns the values in a list.
+     * An item may also be a range of consecutive week days such as
+     * "Monday-Friday", which adds every day from the first to the last one,
+     * wrapping from Saturday to Sunday.
      * 
      * @param weekDayNames
      * @param separator
@@ -401,9 +511,17 @@
         List<Integer> calList = new ArrayList<Integer>(7);
         String[] weekDayList = weekDayNames.split(separator);
         for (String weekDay : weekDayList) {
-            Integer weekDayInt = getJavaCalendarIntegerOfWeekDayName(weekDay
-                    .trim());
-            calList.add(weekDayInt);
+            String item = weekDay.trim();
+            int rangePos = item.indexOf(WEEK_DAY_RANGE_SEPARATOR);
+            if (rangePos < 0) {
+                Integer weekDayInt = getJavaCalendarIntegerOfWeekDayName(item);
+                calList.add(weekDayInt);
+            } else {
+                String startName = item.substring(0, rangePos).trim();
+                String endName = item.substring(
+                        rangePos + WEEK_DAY_RANGE_SEPARATOR.length()).trim();
+                addWeekDayRange(calList, startName, endName);
+            }
         }
         return calList;
     }
@@ -421,6 +539,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the java calendar int of the day following the given valid week
+     * day int, Saturday being followed by Sunday.
+     * 
+     * @param weekDay
+     * @return
+     */
+    private static int getNextJavaCalendarWeekDay(int weekDay) {
+        if (weekDay == Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekDay + 1;
     }
 
     /**
